When an enquiry has no match warnings, the warning screen stays completely blank. That is also how it looks before any result has arrived, so a user cannot tell a finished check with nothing to report from one that is still loading or has failed. Once a result with no warnings comes in, the list area should say "No match warnings". The message must not appear before that first result, and it must give way to the warnings if a later result contains some. Enquiries that do have warnings should look and behave as they do today.

refreshDataList takes whatever result it is handed, clears warningList, copies the new items in and tells warningAdapter that its data changed. That is right when there is something to list. When dataList is empty, the list goes from empty to empty, the adapter is notified, and nothing on the screen changes. The result did arrive, but the user gets no sign of it.

The cause is that an empty warningList stands for two different states. The field starts as a new ArrayList, and the RecyclerView is given warningAdapter over it before any result is in. An empty result leaves the list in exactly that starting condition. The only moment the two can be told apart is inside refreshDataList, because reaching it means an answer came back. So the decision to show a message belongs there and not in the setup code, where it would claim there are no warnings while the answer is still pending.

I want the message inside the RecyclerView itself. A separate text view in the layout is the common pattern, but it means changing the layout resource and lining the view up with the list. A toast would be shorter, yet it vanishes after a few seconds and leaves the same blank screen behind. Teaching the warning adapter about an empty row would mix a pseudo item into a class that shares its list with this activity, and would put its positions out of step with warningList. A tiny second adapter with exactly one row avoids all of that, and warningAdapter keeps meaning only warnings.

So I add a nested NoWarningAdapter whose item count is always one, and a helper, showWarningsOrMessage, that picks the adapter from warningList.isEmpty(). The row inflates the platform's simple_list_item_1, which is a plain TextView, and centres its text, so no new resource is needed. Because the row has its own height, the message shows even if the list is sized to its content. The RecyclerView drops recycled holders when setAdapter installs a different adapter, so the two adapters can both use the default view type without receiving each other's rows.

The helper must not call setAdapter every time. Installing an adapter throws away the current rows and lays the list out from scratch, which could disturb someone who has scrolled when a second result comes in. I therefore compare rv.getAdapter() with the wanted adapter and swap only when they differ. For an enquiry with warnings, warningAdapter is already in place from initRecyclerView, so the helper does nothing and notifyDataSetChanged does the refresh just as it does now.

Take a result with no items. Under the present lines warningList has size 0 before and after, and the user sees a blank area. Under the new lines the size is still 0, the helper finds warningAdapter installed where noWarningAdapter is wanted, swaps them, and one row reading "No match warnings" appears. Now take a result with three items. Today three warnings show; with the change warningList.isEmpty() is false, the wanted adapter is the one already set, and the same three warnings show.

Results can also follow each other. If an empty result is followed by one with two items, warningList is refilled first, the notification reaches an adapter that is not attached at that moment, which is harmless, and the helper then installs warningAdapter, which reads two items from the shared list. The reverse order ends on the message again. If no result ever arrives, refreshDataList does not run and the screen stays blank, so the text never claims something that was not checked.

Both the match detail screen and the selected match screen open this activity by its class, and nothing about how they do so has to change. The text sits in a constant here; if the app keeps its wording in string resources, as it probably does, it can move there later. Any decoration attached to the list will probably apply to the message row as well, which is worth a look on a device.

A test should pin down four things: before any result the installed adapter has no items; an empty result leaves one row with the message; a non-empty result after it brings back warningAdapter with the right count; and two non-empty results in a row keep the same adapter instance without another setAdapter call. The comment at the top of the class should also mention the message, since it describes what refreshDataList does.

@@ -2,9 +2,15 @@
  * Shows the match warnings of one enquiry. layout reads enquiryId, canEdit and needRequiredReason
  * from the intent, and each defaults to 0 when missing. initView then gives the two flags to the
  * adapter and the enquiry id to the view model. The view model returns warnings through
- * refreshDataList, which refills warningList, the list the adapter shares.
+ * refreshDataList, which refills warningList, the list the adapter shares. A result without
+ * warnings is shown as a one-row message, so it differs from a result that has not arrived yet.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,9 @@
     private int needRequiredReason;
     private List<EnquiryMatchItemV1Bean> warningList = new ArrayList<>();
     private EnquiryMatchWarningAdapter warningAdapter;
+
+    private static final String NO_WARNING_TEXT = "No match warnings";
+    private final NoWarningAdapter noWarningAdapter = new NoWarningAdapter();
 
     @Override
     public void layout() {
@@ -61,7 +70,17 @@
         // The adapter receives the raw integer flags read from the intent.
         warningAdapter.setCanEdit(canEdit);
         warningAdapter.setNeedRequiredReason(needRequiredReason);
+        // The list is still empty here, so the screen stays blank until the first result.
         rvEnquiryWarning.setAdapter(warningAdapter);
+    }
+
+    private void showWarningsOrMessage() {
+        RecyclerView rv = binding.rvEnquiryWarning;
+        RecyclerView.Adapter<?> wanted = warningList.isEmpty() ? noWarningAdapter : warningAdapter;
+        // Setting an adapter rebuilds all rows, so it is only done when the adapter changes.
+        if (rv.getAdapter() != wanted) {
+            rv.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -70,5 +89,28 @@
         warningList.clear();
         warningList.addAll(dataList);
         warningAdapter.notifyDataSetChanged();
+        showWarningsOrMessage();
+    }
+
+    // Shows a single centred row saying that the enquiry has no match warnings.
+    private static class NoWarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_WARNING_TEXT);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
